When isChecked or setChecked gets a position that has no row, the failure is only a bare index error from the underlying list. It should say which call was wrong, the position, the number of rows, and that null entries get no row, so a caller's mistake can be traced quickly. Valid positions must behave as before.

Both isChecked and setChecked hand the position straight to checkedStates, so a bad one fails inside the list class. The exception carries at most an index and a size. It says nothing about drive history rows or about why the index might be off. The likely cause is specific to this adapter: setItems skips null entries, so an index into the list the caller passed in can lie past the last row here.

Take an input of [a, null, b], which leaves two flags. Today setChecked(2, true) ends in a plain index error from checkedStates.set. With the check in front, it fails with "setChecked: position 2 is outside the 2 drive history rows; null entries passed to setItems get no row". For isChecked(1) on the same data the check passes and the flag for b is returned, just as now.

I considered returning false from isChecked and ignoring the call in setChecked when the position is wrong. That would hide the caller's mistake and quietly drop a selection, so I keep failing and only make the failure readable. The exception stays an IndexOutOfBoundsException, so a handler for that type still works. A negative position may surface today as a narrower subclass, depending on the platform's list code; it becomes the plain type, which only matters to someone catching the subclass. One private check serves both methods, so the wording cannot drift apart, and it measures against checkedStates because that is the list being read or written.

The check cannot catch a shifted index that still falls in range: with [a, null, b, c], position 2 is valid and means c. The message names the null rule, but only for positions that are out of range. Tests should pin down -1 and the row count itself for both methods, the empty adapter at position 0, the last valid position, and that a rejected setChecked leaves every flag as it was.

@@ -78,7 +78,21 @@
 
     public boolean isChecked(int position) {
         // Flags are set only by setItems, which sets them false, and by setChecked.
+        checkPosition("isChecked", position);
         return checkedStates.get(position);
+    }
+
+    /**
+     * Throws if the position has no flag. Positions count the rows kept by setItems, which skips
+     * null entries, so an index into the list passed there can be too large here.
+     */
+    private void checkPosition(String caller, int position) {
+        int rowCount = checkedStates.size();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the " + rowCount + " drive history rows;"
+                    + " null entries passed to setItems get no row");
+        }
     }
 
     public void setItems(ArrayList<? extends DriveHistoryObj> list) {
@@ -99,8 +113,9 @@
     }
 
     public void setChecked(int position, boolean isChecked) {
-        // The position must be within the current items. The list is not refreshed here, so the
-        // caller must redraw to show the change.
+        // The position must be within the current items; any other throws and changes no flag.
+        // The list is not refreshed here, so the caller must redraw to show the change.
+        checkPosition("setChecked", position);
         checkedStates.set(position, isChecked);
     }
 
